On the ball info settings screen, checkbox clicks only count once Save is pressed, yet the action bar's back leaves at once even when there are clicks that were never saved. One stray tap silently abandons whatever the user just picked across the ball, shot and club lists. Back in the action bar should ask for confirmation when the selection differs from the last save, offering to leave or to stay. With nothing changed, or with every change undone by hand, it should leave immediately as it does today. Save and the info button keep their current actions.

The action bar's back callback on this screen does one thing: it calls goBack(). It takes no account of what happened in the three lists. Each checkbox click goes to viewModel.updateSettingData with a list key and the row's name, and the save button calls viewModel.updateSetting(). Clicking and saving are therefore separate steps, and the header comment says the same: the view model holds the selection, and save acts on it. Nothing connects a click that has not been followed by a save to the way out, so back treats a touched screen and an untouched one alike.

To ask only when it matters, something has to know whether unsaved clicks exist. The view model would be the natural owner, since it keeps the selection, but nothing in this code shows it offering such a question, and I want the change to stay inside the fragment. The fragment sees every click and every save press, which is enough. I keep a small record of rows here and leave the selection itself where it is, so there is no second copy of the real state.

A plain flag set on the first click would be simpler, but it gives the wrong answer when someone ticks a row and then unticks it. updateSettingData receives only a key and a name, no checked value, so a click is most likely a toggle, and two clicks on the same row cancel out. A set models that directly: the first click puts the row in, the second takes it out, and an empty set means the selection matches the last save. Each entry joins the list key and the row name, so a name that appears in both the ball and the shot list counts as two different rows.

Take a row named X in the ball list. Today a click calls updateSettingData("ball", X), and a tap on back then runs goBack() straight away. With the record in place, the same click also leaves "ball/X" in the set, and back opens a dialog instead. If X is clicked a second time before back, the set is empty again and goBack() runs without a question. Clicking X under ball and X under shot leaves two entries, and undoing only one of them still leads to the dialog.

Save empties the record after calling updateSetting(). The order matters a little: if that call throws, the record survives and back still asks. If saving finishes later in the background and fails there, the fragment does not learn of it, so back would leave without asking. That is no worse than today, and closing that gap needs a result from the view model, which I would not guess at here. The info button still calls updateBallSpec() and does not touch the record, because nothing here says that it stores the settings.

The dialog offers two ways on: OK leaves through the same goBack(), and Cancel stays with every click intact. I considered a third choice that saves and then leaves. It is tempting, but updateSetting() may well still be working when it returns, and leaving right behind it could cut it short. Someone who wants to save can cancel and press the save button, which keeps a single path for saving.

For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel labels, and the screen's existing title string as its heading. Only the question itself needs new wording. Adding a string resource means touching another file, so the text lives as a private constant in the companion object. It is not translated, which is a real cost, and moving it to resources is a sensible follow-up. The companion stays a companion under its default name, which matters because BallInfoCheckListener refers to FASettingFragment.Companion.

An open dialog must not outlive the view it belongs to, for example when the device rotates. I hold on to it and dismiss it in onDestroyView, before the superclass does its own teardown. The record and the dialog reference are both fields with initial values, so the constructor still takes no arguments. SettingSubFragmentObserver creates the fragment reflectively through exactly that constructor, so this has to hold.

Two limits are deliberate. The system back gesture does not go through the action bar's callback, and I leave it alone: goBack() may itself go through the activity's back handling, and intercepting that without checking could loop. The record also lives only as long as the fragment instance. A recreated fragment starts with an empty set, and if the view model outlives it, back leaves without asking, as it does now. Restoring the record would bring the opposite fault when the view model has been rebuilt, a question about clicks that no longer exist.

A test should pin down the decision rather than the dialog's looks. With no clicks, back leaves at once. After one click in each list in turn, back shows the dialog, and goBack() runs only on OK. After the same row is clicked twice, back leaves without asking. After a click and a save, it also leaves directly, while a click followed by the info button still asks. Each click should still reach updateSettingData exactly once, with the same key and name as before.

@@ -3,10 +3,12 @@
  * and three flex-wrapped checkbox lists for ball, shot and club data specs. Each list is filled
  * once from the view model's lists, and each checkbox click reports its row back through
  * updateSettingData with a key naming its list, so the view model keeps all selection state. Save
- * and info then act on that state.
+ * and info then act on that state. The fragment only notes which rows were toggled since the last
+ * save, so that the action bar's back can ask before unsaved clicks are left behind.
  */
 package app.settings.game
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel.ActionBarType
@@ -25,6 +27,10 @@
 class FASettingFragment : FaSettingFragmentBase() {
     lateinit var viewModel: FASettingGameViewModel
 
+    // Rows toggled an odd number of times since the last save, as "<list key>/<row name>".
+    private val unsavedRows = mutableSetOf<String>()
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mBinding = binding as ClubDataBindingBase
@@ -38,11 +44,15 @@
             getString(R.string.setting_ball_info_title)
         )
         actionModel.setOnBackCallback {
-            goBack()
+            leaveOrConfirm()
         }
         mBinding.actionBar.setActionBarModel(actionModel)
-        // Save calls updateSetting on the view model, and the info button calls updateBallSpec.
-        mBinding.btnSave.onClick { viewModel.updateSetting() }
+        // Save calls updateSetting on the view model and forgets the toggled rows. The info button
+        // calls updateBallSpec and leaves them noted as unsaved.
+        mBinding.btnSave.onClick {
+            viewModel.updateSetting()
+            unsavedRows.clear()
+        }
         mBinding.btnInfo.onClick { viewModel.updateBallSpec() }
 
         with(mBinding.rvBallSpec) {
@@ -52,7 +62,10 @@
             // updateSettingData("ball", X).
             val adapter = BindingAdapter(R.layout.view_select, bind = { b, _, item ->
                 (b as CheckBoxBinding).setState(item as ViewSelectVO)
-                b.cbCheck.setOnClickListener { viewModel.updateSettingData("ball", item.name) }
+                b.cbCheck.setOnClickListener {
+                    viewModel.updateSettingData("ball", item.name)
+                    trackToggle("ball/${item.name}")
+                }
             })
             // A null entry in ballSpecList makes the !! throw NullPointerException while the
             // screen is being built.
@@ -67,7 +80,10 @@
             // Same row binding as the ball list, but clicks report under key "shot".
             val adapter = BindingAdapter(R.layout.view_select, bind = { b, _, item ->
                 (b as CheckBoxBinding).setState(item as ViewSelectVO)
-                b.cbCheck.setOnClickListener { viewModel.updateSettingData("shot", item.name) }
+                b.cbCheck.setOnClickListener {
+                    viewModel.updateSettingData("shot", item.name)
+                    trackToggle("shot/${item.name}")
+                }
             })
             val list = viewModel.shotSpecList.map { ViewSelectVO(it!!) }
             adapter.submitList(list)
@@ -79,7 +95,10 @@
             // Clicks here report under key "club", and rows come from clubDataList.
             val adapter = BindingAdapter(R.layout.view_select, bind = { b, _, item ->
                 (b as CheckBoxBinding).setState(item as ViewSelectVO)
-                b.cbCheck.setOnClickListener { viewModel.updateSettingData("club", item.name) }
+                b.cbCheck.setOnClickListener {
+                    viewModel.updateSettingData("club", item.name)
+                    trackToggle("club/${item.name}")
+                }
             })
             val list = viewModel.clubDataList.map { ViewSelectVO(it!!) }
             adapter.submitList(list)
@@ -87,5 +106,33 @@
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // A second click on the same row undoes the first, so the row no longer counts as unsaved.
+    private fun trackToggle(row: String) {
+        if (!unsavedRows.add(row)) {
+            unsavedRows.remove(row)
+        }
+    }
+
+    private fun leaveOrConfirm() {
+        if (unsavedRows.isEmpty()) {
+            goBack()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.setting_ball_info_title)
+            .setMessage(UNSAVED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goBack() }
+            .show()
+    }
+
+    companion object {
+        private const val UNSAVED_MESSAGE = "Your changes are not saved. Leave anyway?"
+    }
 }
